Moving a file over an existing target and deleting a file by name each decide separately when a file counts as gone. The two checks say the same thing in different forms. They should share one definition so they cannot drift apart, with no change in what either operation returns.

Two places in this class answer the question "is this file gone, deleting it if needed". `delete(String)` wraps the name in a `File` and returns `!file.exists() || file.delete()`. `move` asks the same thing about its target, written the other way round: `to.exists() && !to.delete()` leads to an early `return false`. Both read the same, but a reader has to apply De Morgan in their head to see it. If one of them ever changes, for example to treat a directory target differently, the other would quietly keep the old rule. `ContentDataFileGenerator` probably relies on this, since it calls `FileUtil.delete` on a file and then `FileUtil.move` from that same path. The two should agree by construction.

I want one private helper that takes a `File` and returns true when the file did not exist or was deleted. `delete(String)` becomes a one-line delegation to it. `move` replaces its inline condition with `!deleteFile(to)`. I considered having `move` call the public `delete(dest)`, but that builds a second `File` from the same string even though `move` already holds `to`. A helper that takes the `File` avoids that and keeps the logic in a single expression. The public signatures of `move` and `delete` stay the same.

The behaviour has to stay exactly the same. For `move("a.log", "b.log")` with `b.log` absent, the present condition `to.exists() && !to.delete()` is false, so the code goes on to `renameTo`. Under the new lines `deleteFile(to)` returns true, `!true` is false, and it also goes on to `renameTo`. With `b.log` present but undeletable (for example a non-empty directory), the present code sees true && true and returns false. The new code gets false from `deleteFile`, negates it to true, and returns false. `delete` on a missing name still returns true without calling `File.delete`. The `from.exists()` check in `move` still comes first, so a missing source still returns false before the target is touched.

A test should cover `move` onto an absent target, onto an existing deletable file, and onto a non-empty directory. It should also cover `delete` on a missing and on an existing file, all returning what they return now.

@@ -30,7 +30,7 @@
         {
             return false;
         }
-        if (to.exists() && !to.delete())
+        if (!deleteFile(to))
         {
             return false;
         }
@@ -56,7 +56,14 @@
      */
     public static boolean delete(String fileName)
     {
-        File file = new File(fileName);
+        return deleteFile(new File(fileName));
+    }
+
+    /**
+     * deletes the file when it exists; true when it is gone afterwards
+     */
+    private static boolean deleteFile(File file)
+    {
         return !file.exists() || file.delete();
     }
 
